The shared extension tests mostly check one ordinary input per helper, so several boundary inputs are unguarded. Nothing covers empty text, line breaks or null when a fallback is supplied, a URL that has no query yet, an empty parameter map, or amounts that are negative or only just off zero. The oversized-extra check is also weak, because its flag could already be true before the oversized value is tried. Please cover these inputs and make that check conclusive, so a helper that mishandles them fails here. Keep every existing check, and leave production code alone.

The assertions here mostly prove that each helper works on a typical input, and they say little about the inputs next to it. That matters because these helpers are about drawing a line: blank or not, zero or not, too large or not. A test that samples only one side of a line, or only one point on it, lets a wrong line pass. I want to add the missing points for the text, URL, amount and extra helpers, and leave the existing assertions as they are.

For doIfNotNullOrBlank, the present inputs are a variant title, a single space with a fallback, and null without a fallback. The last case shows only that action does not run on null. It says nothing about whether orElse runs, because none is given. An implementation that silently ignored null would leave the shown list at its two expected entries. I record a separate list for the empty string, a line break with a tab, and null, each with its own orElse label. The expected list of "empty", "whitespace" and "null" then shows which input went wrong, and the two-entry expectation on shown keeps its meaning.

transformIfNotBlank is checked with "stock > 0" and with the empty string, so an implementation that tested only for emptiness would pass. Two spaces separate the two ideas. I could assert the exact string returned for them, but the existing empty-string case cannot tell me whether the helper returns its receiver or a fresh empty string. The name promises only that blank text is not transformed. I therefore set a flag inside the lambda and require that it stays false, which pins the promise without inventing a stricter one.

The addQueryParams case starts from a URL that already has x=1, so the separator it needs is always an ampersand. An implementation that always joined with an ampersand would satisfy it, yet for the help page without a query it would produce a path ending in help&customer_id=42. The new assertion expects help?customer_id=42 instead. I also pass an empty map with the x=1 URL and expect the same URL back, because a dangling separator is the likely mistake there.

The amount checks have the same one-sidedness. isZero is asked only about "0.00", so a version that always returned true would pass. With 0.01 and -0.01 expected to be non-zero, that version fails, and so does one that rounds to whole units or counts every negative amount as zero. isGreaterThan sees only positive numbers, so comparing magnitudes would go unnoticed. Under that mistake -1.00 would not be greater than -2, and the new assertion catches it. I check the reverse order as well, and zero against 0.01, so that a plainly smaller receiver is covered too.

The extras case has a real hole in its logic. The refused flag is shared by the small and the oversized call, and nothing reads it between them. Suppose safePutSerializable stored "x" but also ran its fallback. The flag would be true before the 400,000-character string is tried, and assertTrue(refused) would pass even if the oversized call never ran its fallback. Requiring the flag to be false before that call makes the later assertion depend on the oversized value alone. A second flag would also work, but it would not show that accepted values leave the fallback untouched.

While the flag is still expected to be false, I also store an empty string. It is a legitimate value, and a size guard should not confuse it with a missing one. After the refusal I read "small" again, because turning away one value should not cost the intent what it already holds. Today only the flag and the absence of "big" are checked at that point.

All of this uses functions and assertions that the tests already call, plus the Kotlin standard library, so no import is needed. I expect the helpers to meet these cases, since each expectation follows from a helper's name or its existing assertions, but that still has to be confirmed by running the tests. If one fails, the helper probably needs the correction, not the expectation.

@@ -72,10 +72,24 @@
         doIfNotNullOrBlank(" ", { shown += it }, { shown += "hidden" })
         null.doIfNotNullOrBlank { shown += "never" }
         assertEquals(listOf("Red / M", "hidden"), shown)
+        // Empty text, a line break with a tab, and null all count as blank, so each runs its own
+        // orElse once and none of them reaches action.
+        val fallbacks = mutableListOf<String>()
+        "".doIfNotNullOrBlank(action = { fallbacks += it }, orElse = { fallbacks += "empty" })
+        "\n\t".doIfNotNullOrBlank(action = { fallbacks += it }, orElse = { fallbacks += "whitespace" })
+        null.doIfNotNullOrBlank(action = { fallbacks += it }, orElse = { fallbacks += "null" })
+        assertEquals(listOf("empty", "whitespace", "null"), fallbacks)
         assertEquals("(stock > 0)", "stock > 0".transformIfNotBlank { "($it)" })
         // transformIfNotBlank wraps only non-blank text, so the empty input is expected back
         // unchanged rather than as "()".
         assertEquals("", "".transformIfNotBlank { "($it)" })
+        // Spaces are not empty but they are blank, so the transform must not run for them either.
+        var transformed = false
+        "  ".transformIfNotBlank {
+            transformed = true
+            "($it)"
+        }
+        assertFalse(transformed)
     }
 
     @Test
@@ -93,6 +107,16 @@
         assertEquals(
             "https://pages.example/help?x=1&customer_id=42",
             uri.addQueryParams("https://pages.example/help?x=1", mapOf("customer_id" to "42"))
+        )
+        // A URL without a query gets the question mark instead.
+        assertEquals(
+            "https://pages.example/help?customer_id=42",
+            uri.addQueryParams("https://pages.example/help", mapOf("customer_id" to "42"))
+        )
+        // With nothing to add, the URL is expected back without a dangling separator.
+        assertEquals(
+            "https://pages.example/help?x=1",
+            uri.addQueryParams("https://pages.example/help?x=1", emptyMap())
         )
     }
 
@@ -118,6 +142,13 @@
         assertTrue(BigDecimal("10.5").isGreaterThan(BigDecimal("10.49")))
         // 10.50 and 10.5 are equal in value, so neither is greater despite the different scale.
         assertFalse(BigDecimal("10.50").isGreaterThan(BigDecimal("10.5")))
+        // One hundredth either side of zero is not zero.
+        assertFalse(BigDecimal("0.01").isZero())
+        assertFalse(BigDecimal("-0.01").isZero())
+        // Negative amounts are ordered by value, not by magnitude.
+        assertTrue(BigDecimal("-1.00").isGreaterThan(BigDecimal("-2")))
+        assertFalse(BigDecimal("-2").isGreaterThan(BigDecimal("-1.00")))
+        assertFalse(BigDecimal.ZERO.isGreaterThan(BigDecimal("0.01")))
 
         // refused turns true only if safePutSerializable calls its fallback instead of storing the
         // value.
@@ -125,11 +156,19 @@
         val intent = Intent()
         intent.safePutSerializable("small", "x") { refused = true }
         assertEquals("x", intent.getStringExtra("small"))
+        // An empty string is still a value, so it is stored rather than refused.
+        intent.safePutSerializable("empty", "") { refused = true }
+        assertEquals("", intent.getStringExtra("empty"))
+        // The accepted values must leave the flag false. Otherwise the check after the oversized
+        // value would prove nothing.
+        assertFalse(refused)
         // A 400,000-character string is over the size the extension accepts, so the fallback runs
         // and the key is never added to the intent.
         intent.safePutSerializable("big", "y".repeat(400_000)) { refused = true }
         assertTrue(refused)
         assertFalse(intent.hasExtra("big"))
+        // The refusal leaves an extra that was stored earlier in place.
+        assertEquals("x", intent.getStringExtra("small"))
     }
 
     @Test
